The minus-screen feed never refreshes itself when the user comes back to it. The host can leave it in the background for hours, and on return the current category page still shows whatever it loaded last, until the user pulls or reselects the tab. The feed should notice it has been away for a long time and quietly reload the page in view shortly after resuming. This should also hold when the fragment was rebuilt from saved state in the meantime. The host should be able to change how long counts as "long", or switch the behaviour off.

Today onResume does a fixed set of jobs. It applies a deferred category refresh and tells the network monitor it is resuming. It updates the new-category tip, asks the hotword manager to refresh if stale, applies a pending badge change and reapplies the theme if night mode changed. It then clears mIsFirstResume, posts the delayed max-count update and refreshes the avatar. None of this touches the page content. The hotword manager is refreshed when stale, but the articles on the visible page are not. Pages reload only on their own, through pullToRefresh, or through onCategoryRefresh, which the tab strip calls with fromUser true when the visible tab is reselected. A user who returns after a long absence sees stale items with no hint that they are old.

Nothing in the fragment knows how long it was away. onPause only stores the tab max count. The saved-state path in onCreateView only calls MinusScreenSdk.initDefault. So the missing piece is a timestamp taken at pause, checked at resume and kept across recreation.

I will use SystemClock.elapsedRealtime for the timestamp, not wall-clock time. The user changing the system clock, or a network time adjustment, must not make the fragment think it was away for a day or for a negative time. onPause stores the value in a new field, mLastPauseTime, with 0 meaning unknown. onResume hands it to a small helper, scheduleAutoRefreshIfStale. The helper reads the value, resets the field to 0 and compares the elapsed time with mAutoRefreshInterval. It queues a message only when the gap is at least the interval. Resetting the field on every resume means a second onResume without an onPause in between cannot fire a second reload.

The reload itself goes through onCategoryRefresh(false). The fragment already uses that entry point to ask the adapter's current PageStateCallback to call refreshList. The fromUser flag lets a page tell a tap from a background refresh, and an automatic reload is exactly the non-user case. I considered reusing MSG_ON_PULL_REFRESH, which handleMsg already routes to pullToRefresh. But pullToRefresh only reaches ArticleRecentFragment pages and always passes true to onPullRefresh. That would make an automatic reload look like a user gesture, and it would skip any other page type. So the reload gets its own message code, MSG_AUTO_REFRESH, set to 13 next to the existing 11 and 12. Its case in handleMsg calls onCategoryRefresh(false) only while isActive() is true. MSG_ON_PULL_REFRESH and pullToRefresh stay as they are.

The reload is sent through mHandler with a short delay, AUTO_REFRESH_DELAY at 500 ms, rather than called directly from onResume. onResume may just have run doRefreshList for a pending category change. That rebuilds mList, notifies the adapter and may switch the pager to a queued category. Waiting a moment lets the adapter settle, so getCurrentFragment returns the page the user is actually looking at. Using the handler also gives a cancellation point. onPause removes MSG_AUTO_REFRESH, so a user who leaves again within the delay does not trigger a reload in the background. onDestroy removes it next to the existing removal of MSG_CLOSE_DISLIKE_TIP. handleMsg already returns early when the view is no longer valid, and the isActive check in the new case is a second guard.

Recreation needs explicit handling. When the host activity is destroyed and restored, the new fragment instance starts with mLastPauseTime at 0 and would never reload. I add onSaveInstanceState, which stores the pause time under a new key, only when it is known. onCreateView reads it back inside the existing savedInstanceState branch, right after MinusScreenSdk.initDefault. A rotation then gives a tiny gap and no reload. A process that was killed and restored after half an hour reloads its current page on the first resume. On Android versions where onSaveInstanceState runs after onPause, the stored value is the real pause time. BaseFragment probably does not make onSaveInstanceState final, since it is a plain support Fragment subclass, but that still has to be checked when compiling.

elapsedRealtime restarts at boot. A saved state that somehow outlives a reboot would carry a pause time larger than the current clock, and the gap would be negative. The check is a single comparison, gap less than interval means no reload. With any positive interval, a negative gap is always smaller, so that case reloads nothing without a separate branch. A fresh fragment has mLastPauseTime at 0, and the helper returns before computing anything. The page loads itself on creation as it does today, and there is no double load on the very first resume.

The interval defaults to ten minutes, DEFAULT_AUTO_REFRESH_INTERVAL as 10 * 60 * 1000L. The host already creates the fragment through MinusScreenSdk, which also calls setSsFeedCallback on it. A public setAutoRefreshInterval fits next to that. A value of zero or less turns the feature off, and the helper checks for that before looking at time. The setter also removes any queued MSG_AUTO_REFRESH when it disables the feature, so switching it off takes effect at once. Nothing existing changes for current callers: a fragment that never has the setter called just gains the ten-minute behaviour.

A worked example with the default interval. The fragment pauses at elapsedRealtime 1,000,000 ms, and mLastPauseTime becomes 1,000,000. Case one: it resumes at 1,700,000. Today onResume does its usual work and the page stays as it was. With the change the gap is 700,000, which is not below 600,000. MSG_AUTO_REFRESH is queued for 500 ms later, and then the current page's refreshList(false) runs. Case two: it resumes at 1,300,000. The gap of 300,000 is below 600,000 and nothing is queued, so the result is identical to today. In both cases mLastPauseTime is 0 after onResume.

A second example concerns recreation. Pause at 5,000,000, save state, kill the process and restore at 6,000,000. onCreateView reads 5,000,000 from the bundle, and the first onResume computes 1,000,000 and queues the reload. If the host had called setAutoRefreshInterval(0), the helper returns before reading the clock, and nothing is queued in either case.

In onResume the helper runs right before the mIsFirstResume block, after doRefreshList, the tip, badge and theme work. Any pending category list is therefore already applied when the decision is made. The flag is set to false there and nothing else in the fragment reads it, so I leave that block alone. The onDestroy comment about dropping queued messages now has to mention the reload too, and I update it. The comments on the new constants and fields explain when the message is sent and what zero means, in the same block-comment style the file uses for its other fields.

Tests should pin down several cases. A resume after a pause shorter than the interval queues nothing. A resume after a longer pause queues exactly one MSG_AUTO_REFRESH, and handling it calls refreshList(false) on the adapter's current page. A pause within the 500 ms delay cancels the reload. A second resume without an intervening pause does not reload again. A restored fragment reloads only when the saved pause time is old enough. A non-positive interval disables everything, including a message already queued when the setter is called.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -92,6 +93,21 @@
      */
     private static final int MSG_CLOSE_DISLIKE_TIP = 11;
     private static final int MSG_ON_PULL_REFRESH = 12;
+    /**
+     * Sent from onResume when the fragment comes back after being paused for at least the
+     * auto-refresh interval; handleMsg then reloads the current page as a non-user refresh.
+     */
+    private static final int MSG_AUTO_REFRESH = 13;
+    /**
+     * Default time the fragment must stay paused before the current page reloads on its own.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Gap between onResume and the automatic reload, so that a deferred doRefreshList and the
+     * pager settle first.
+     */
+    private static final long AUTO_REFRESH_DELAY = 500L;
+    private static final String KEY_LAST_PAUSE_TIME = "jrtt_last_pause_time";
     private static final String TAG = "MultiCategoryFragment";
 
     /**
@@ -120,6 +136,16 @@
      */
     private boolean mPendingCategoryRefresh = false;
     private boolean mIsFirstResume = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when unknown. It survives
+     * recreation through the saved instance state and is cleared once onResume has checked it.
+     */
+    private long mLastPauseTime = 0;
+    /**
+     * How long the fragment must stay paused before the current page reloads on resume; zero or
+     * less turns the automatic reload off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
     /**
      * Starts as flip, so a page change with no reason set beforehand is logged as a flip.
      */
@@ -189,6 +215,9 @@
         // the singletons below are fetched.
         if (savedInstanceState != null) {
             MinusScreenSdk.initDefault(getActivity());
+            // Keeps the time of the last pause across recreation, so that a fragment rebuilt after a
+            // long absence still reloads its current page on the first resume.
+            mLastPauseTime = savedInstanceState.getLong(KEY_LAST_PAUSE_TIME, 0);
         }
         mRootView = LayoutInflater.from(getActivity()).inflate(getLayoutView(), container, false);
         mAppData = AppData.getInstance();
@@ -475,6 +504,8 @@
             mNightMode = nightMode;
             tryRefreshTheme();
         }
+        // Reloads the current page shortly after resuming when the fragment was away long enough.
+        scheduleAutoRefreshIfStale();
         if (mIsFirstResume) {
             mIsFirstResume = false;
         }
@@ -632,10 +663,58 @@
     public void onPause() {
         super.onPause();
 
+        // Remembers when the fragment left the foreground so that the next onResume can tell how
+        // long it was away, and drops an automatic reload that has not run yet.
+        mLastPauseTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+
         // Saves how many tabs fit fully on screen, as the last fully visible tab position minus
         // one, before the fragment leaves the foreground.
         if (mTopCategoryStrip != null) {
             mCategoryMgr.setMaxCount(mTopCategoryStrip.getLastFullVisibleChildPosition() - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known pause time is stored; a restored fragment without one never reloads on its
+        // first resume.
+        if (mLastPauseTime > 0) {
+            outState.putLong(KEY_LAST_PAUSE_TIME, mLastPauseTime);
+        }
+    }
+
+    /**
+     * Called from onResume. When the fragment has been paused for at least mAutoRefreshInterval,
+     * queues MSG_AUTO_REFRESH so that the current page reloads as a non-user refresh. A pause time
+     * of 0, a disabled interval or a clock reading earlier than the pause time queues nothing. The
+     * pause time is cleared either way, so a later resume without a pause does not reload again.
+     */
+    private void scheduleAutoRefreshIfStale() {
+        final long lastPauseTime = mLastPauseTime;
+        mLastPauseTime = 0;
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (lastPauseTime <= 0 || mAutoRefreshInterval <= 0) {
+            return;
+        }
+        // A negative gap, for example after the clock restarted, is always below the interval.
+        final long awayTime = SystemClock.elapsedRealtime() - lastPauseTime;
+        if (awayTime < mAutoRefreshInterval) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fragment must stay in the background before its current
+     * page reloads on resume. Zero or a negative value turns the automatic reload off and drops
+     * one that is already queued; the default is ten minutes.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshInterval = intervalMs;
+        if (intervalMs <= 0) {
+            mHandler.removeMessages(MSG_AUTO_REFRESH);
         }
     }
 
@@ -725,11 +804,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the network monitor and drops any queued auto-close of the dislike tip.
+        // Stops the network monitor and drops any queued auto-close of the dislike tip and any
+        // queued automatic reload of the current page.
         if (mNetworkMonitor != null) {
             mNetworkMonitor.onDestroy();
         }
         mHandler.removeMessages(MSG_CLOSE_DISLIKE_TIP);
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
@@ -745,6 +826,12 @@
                 break;
             case MSG_ON_PULL_REFRESH:
                 pullToRefresh();
+                break;
+            case MSG_AUTO_REFRESH:
+                // Skipped if the fragment left the foreground again before the delay ran out.
+                if (isActive()) {
+                    onCategoryRefresh(false);
+                }
                 break;
         }
     }
